The per-security header of the book value report holds four remarks, but they can only be reached through four separately named getters and setters. Every place that fills or prints the remarks has to write the same call four times, once per number, and cannot loop over them or pick one by a number from settings or data. I would like the remarks to be readable and writable by their number (1 to 4), and readable all at once in order. An invalid number should fail clearly rather than silently doing nothing. The existing per-number accessors must keep working unchanged.

The header bean keeps remarks_1 through remarks_4 as four independent protected String fields, each with its own getter and setter. Nothing in the class ties them together as one group of numbered items. What I know of the report layout confirms the cost: it draws each remark with a separate drawTextAt call, using getRemarks_1() through getRemarks_4() and the labels ① to ④. The loader and the Excel export probably repeat the same pattern whenever they deal with remarks. A caller that holds a remark number, such as a loop index or a column number, has no way to reach the matching field short of writing its own switch.

I want three additions, all on the header itself. The first is a public constant for the number of remarks, so callers can loop without hard-coding 4. The second is getRemarks(int no) and setRemarks(int no, String remarks), which map 1 to 4 onto the existing fields. The third is getRemarksList(), which returns the four values in number order. The existing getRemarks_1 to setRemarks_4 methods stay exactly as they are, so every current caller compiles and behaves the same.

I also weighed turning the fields into an array or list internally. The fields are protected, subclasses may use them directly, and serialVersionUID is fixed at 1L, so changing the field layout would break the serialized form and any subclass. A switch over the existing fields keeps storage and serialization untouched and adds only methods. A reflection approach based on building "remarks_" + no is another route the naming invites, but it is fragile and slow for four fixed fields. A plain switch is clearer.

For an out-of-range number I throw IllegalArgumentException with the message "備考番号が範囲外です: " followed by the number. Returning null for an unknown number would be indistinguishable from an empty remark. Silently ignoring a bad set would hide bugs in the caller's loop bounds. Both methods share the same default branch, so 0, 5 and negative numbers all fail the same way. The numbers are 1-based to match the field names and the ①–④ labels in the layout, not 0-based.

getRemarksList builds a new ArrayList sized by the constant and fills it by calling getRemarks for 1 through the constant. This means it keeps no reference to internal state, and changing the returned list does not affect the header. Null remarks stay null in the list rather than being dropped or turned into empty strings, so position i-1 always corresponds to remark i. Callers that print them must decide for themselves how to show null, as they do today when concatenating getRemarks_1().

Take a header where setRemarks_1("短期保有") and setRemarks_3("担保差入") were called and remarks 2 and 4 were never set. Today the only way to read them is four separate getters, which give "短期保有", null, "担保差入", null. With the new methods, getRemarks(3) returns "担保差入" and getRemarksList() returns [短期保有, null, 担保差入, null]. Calling setRemarks(2, "X") makes getRemarks_2() return "X", because both paths touch the same field. getRemarks(5) throws IllegalArgumentException with "備考番号が範囲外です: 5", where today there is no such call at all.

The class needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. The constant sits next to serialVersionUID. It is static, so it does not affect serialization. The new methods go after the last remarks accessor so the remarks code stays together. Adding getRemarks(int)/setRemarks(int, String) forms a JavaBeans indexed property named "remarks". It does not clash with the existing remarks_1 to remarks_4 properties, so bean-based copying of those stays the same.

A test should check that each number 1 to 4 reads and writes the same field as the matching numbered accessor. It should check that 0 and REMARKS_COUNT + 1 throw IllegalArgumentException in both directions. It should check that getRemarksList has size 4, keeps nulls in place, and is a fresh list each time. I am leaving the layout and Excel callers alone for now. Switching them to loops is a separate step that this change makes possible.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans2.vs.logic.bookValueReport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetHeader;
 import jp.co.zaltefen.trans2.vs.difine.TermDivision;
@@ -12,6 +14,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 備考の項目数 */
+	public static final int REMARKS_COUNT = 4;
+
 	/** 証券ID */
 	protected String vsId;
 
@@ -206,4 +211,57 @@
 	public void setRemarks_4(String remarks_4) {
 		this.remarks_4 = remarks_4;
 	}
+
+	/**
+	 * 番号を指定して備考を取得する。
+	 * @param no 備考番号 (1～REMARKS_COUNT)
+	 * @return 備考
+	 */
+	public String getRemarks(int no) {
+		switch (no) {
+		case 1:
+			return remarks_1;
+		case 2:
+			return remarks_2;
+		case 3:
+			return remarks_3;
+		case 4:
+			return remarks_4;
+		default:
+			throw new IllegalArgumentException("備考番号が範囲外です: " + no);
+		}
+	}
+
+	/**
+	 * 番号を指定して備考を設定する。
+	 * @param no 備考番号 (1～REMARKS_COUNT)
+	 * @param remarks 備考
+	 */
+	public void setRemarks(int no, String remarks) {
+		switch (no) {
+		case 1:
+			this.remarks_1 = remarks;
+			break;
+		case 2:
+			this.remarks_2 = remarks;
+			break;
+		case 3:
+			this.remarks_3 = remarks;
+			break;
+		case 4:
+			this.remarks_4 = remarks;
+			break;
+		default:
+			throw new IllegalArgumentException("備考番号が範囲外です: " + no);
+		}
+	}
+
+	/** @return 備考1～4 を番号順に並べたリスト */
+	public List<String> getRemarksList() {
+		List<String> list = new ArrayList<String>(REMARKS_COUNT);
+		for (int no = 1; no <= REMARKS_COUNT; no++) {
+			list.add(getRemarks(no));
+		}
+		return list;
+	}
 }
